The image gallery screen keeps three separate lists, one per kind of image, although every way of opening it fills exactly one. Its layout repeats the same emptiness check and loop three times, and the three static show methods repeat the same steps to build and push the screen. Anyone adjusting how a gallery image is laid out must do it in triplicate. Please simplify this so that a gallery holds one list of one known kind, with a single loop and a single opening routine. The public show methods and what they display must stay as they are.

The screen has three DataList fields, textItems, byteImages and imageNames, all starting as null. Each static show method creates a fresh ImageGalleryScreen, sets the title, fills just one of those fields and pushes the screen. The fields are private, so through these methods a gallery never has more than one list. Yet createLayout is written as if all three could be present together, and walks through them one after another.

The cost is repetition. Each block in createLayout does the same thing: check the list with DataList.isNullOrEmpty, loop by index, cast the element, make a view with newIconAuto, give it its picture, and add it to the layout. Only the cast and the call that supplies the picture differ. The show methods have the same trouble, since their four-line bodies vary only in which field receives the list. A change to how each view is created or added has to be made three times, and a missed copy would make one kind of gallery look different from the others.

I want the state to say what is actually true: one list, and one marker for the kind of thing it holds. So the fields become items and source, where source is a small private enum with the values TEXT_ITEMS, BYTE_IMAGES and IMAGE_NAMES. A combination of several filled lists, which the show methods never produce, can then no longer be expressed at all. The enum stays private because no caller needs to choose a value; the choice is already made by which show method is called.

One tempting shortcut is to drop the marker and look at the element type. That does not work, because text items and image names are both strings. The first go through PatientImageCacheJob.loadImage with a placeholder, the second straight to setImage, and nothing about a string says which is meant. Another route is to keep the three lists and pull the loop into a helper taking a list and a kind. That removes some repetition but leaves three fields where one is used, and the layout still makes three calls of which two do nothing. A subclass per kind would also work, but it is a lot of structure for three one-line differences.

Inside the single loop I read the element as an Object, create the view, and then branch on source. The text branch keeps the call to loadImage with the same key, view and "placeholder_image" name, the byte branch keeps setImageBytes, and the remaining branch keeps setImage. The casts move into those calls. I keep the comments on the placeholder and on the element types beside the branches they describe, with the second reworded to speak of sources, since there are no longer three lists.

Take showByteImages with the title "Photo Viewer" and a list holding one byte array. Today textItems is null and its block is skipped, byteImages has size 1 so one view gets its bytes, and imageNames is null and skipped as well. With the new state, items has size 1 and source is BYTE_IMAGES, so the loop runs once, takes the byte branch and adds one view. The layout ends up with the same single child, after one emptiness check instead of three.

Now take showTextItems with two keys, "a" and "b". At present the first block makes two views, calling loadImage for "a" and then "b", and adds each after its call. The single loop does the same in the same order, because it is still index-based and adds each view after the picture has been requested. An empty or null list still fails the isNullOrEmpty check and gives an empty vertical layout. The same goes for a screen created without a show method, where items and source both stay null and the branch is never reached.

There is one small difference in ordering. The cast currently happens before newIconAuto, and afterwards it happens just behind it. For a correctly typed element, or a null one, this makes no difference. For a wrongly typed element the cast still throws ClassCastException out of createLayout, only with one unused view already created, which I consider harmless.

The three public methods keep their names, parameters and return type, and each becomes one call to a private showGallery that sets the title, records source and items, and pushes the screen. ImageRecordPage uses all three with single-element lists, and MessageItemListAdapter uses showTextItems with a list of its own, so these signatures have to hold. The class comment also needs attention, because it speaks of turning whichever lists are non-empty into views, and that stops being accurate.

A test should pin down the mapping from each show method to its way of loading, since a mixed-up marker is the one new mistake this design allows. Opening a gallery with text items should go through the cache job with the placeholder name, byte arrays should reach setImageBytes, and names should reach setImage. A list of two elements should give two views in list order, and an empty list should give none. Whether ScreenNavigator and the cache job can be replaced easily in a test still has to be checked; if not, opening each kind of gallery by hand covers the same ground.

@@ -1,44 +1,35 @@
 /*
  * Shows a vertical column of images from one of three sources: keys loaded through
  * PatientImageCacheJob, raw byte arrays, or named images. Each static show method builds a new
- * screen, sets the title and a single source list, then pushes it. createLayout turns whichever
- * lists are non-empty into image views, in that order. The screen loads no data and handles no
- * actions.
+ * screen holding a title, one list and the source its elements come from, then pushes it.
+ * createLayout turns that list into image views, in list order. The screen loads no data and
+ * handles no actions.
  */
 package app.clinical;
 
 public class ImageGalleryScreen extends MobileScreen {
-	private DataList textItems = null;
-	private DataList byteImages = null;
-	private DataList imageNames = null;
+	private enum Source { TEXT_ITEMS, BYTE_IMAGES, IMAGE_NAMES }
+
+	private Source source = null;
+	private DataList items = null;
 
 	@Override
 	public Toggleable createLayout() {
 		BoxLayout2 layout = newFlexRow(Orientation.VERTICAL);
-		if (!DataList.isNullOrEmpty(textItems)) {
-			for (int i = 0; i < textItems.size(); i++) {
-				String s = (String)textItems.get(i);
+		if (!DataList.isNullOrEmpty(items)) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
 				ImageView2 image = newIconAuto();
-				// The placeholder image is set until the cache job supplies the real one.
-				PatientImageCacheJob.loadImage(s, image, "placeholder_image");
-				layout.add(image);
-			}
-		}
-		if (!DataList.isNullOrEmpty(byteImages)) {
-			for (int i = 0; i < byteImages.size(); i++) {
-				// Elements must be byte arrays here, and strings in the other two lists, or the
-				// casts fail.
-				byte[] bytes = (byte[])byteImages.get(i);
-				ImageView2 image = newIconAuto();
-				image.setImageBytes(bytes);
-				layout.add(image);
-			}
-		}
-		if (!DataList.isNullOrEmpty(imageNames)) {
-			for (int i = 0; i < imageNames.size(); i++) {
-				String s = (String)imageNames.get(i);
-				ImageView2 image = newIconAuto();
-				image.setImage(s);
+				if (source == Source.TEXT_ITEMS) {
+					// The placeholder image is set until the cache job supplies the real one.
+					PatientImageCacheJob.loadImage((String)item, image, "placeholder_image");
+				} else if (source == Source.BYTE_IMAGES) {
+					// Elements must be byte arrays here, and strings for the other two sources, or
+					// the casts fail.
+					image.setImageBytes((byte[])item);
+				} else {
+					image.setImage((String)item);
+				}
 				layout.add(image);
 			}
 		}
@@ -71,23 +62,22 @@
 	}
 
 	public static void showTextItems(String title, DataList items) {
-		ImageGalleryScreen gallery = new ImageGalleryScreen();
-		gallery.setTitle(title);
-		gallery.textItems = items;
-		ScreenNavigator.push(gallery);
+		showGallery(title, Source.TEXT_ITEMS, items);
 	}
 
 	public static void showByteImages(String title, DataList images) {
-		ImageGalleryScreen gallery = new ImageGalleryScreen();
-		gallery.setTitle(title);
-		gallery.byteImages = images;
-		ScreenNavigator.push(gallery);
+		showGallery(title, Source.BYTE_IMAGES, images);
 	}
 
 	public static void showImageNames(String title, DataList names) {
+		showGallery(title, Source.IMAGE_NAMES, names);
+	}
+
+	private static void showGallery(String title, Source source, DataList items) {
 		ImageGalleryScreen gallery = new ImageGalleryScreen();
 		gallery.setTitle(title);
-		gallery.imageNames = names;
+		gallery.source = source;
+		gallery.items = items;
 		ScreenNavigator.push(gallery);
 	}
 }
